The native feed ad view has no idea whether it is already loading or showing an ad. If auto-load runs from the layout and the host also calls loadAdWhenReady, the same container gets two ad requests. The host check runs when the view is inflated, not when it goes on screen, and only accepts a context that is exactly an Activity, so views inflated under a themed wrapper never load. A view removed before its queued load runs still requests an ad later. Loading should happen once per view, at the time the view is attached to a live activity. A deliberate `reload()` should ask for a fresh ad after a failure or to replace the one shown.

Right now loadAdWhenReady checks the settings switch first. It then accepts getContext() as the host only if it is an Activity instance, and bails out if that activity is destroyed or finishing. Otherwise it turns a GONE view INVISIBLE, finds the main image by its tag and posts a runnable on that image. The runnable calls loadAd, which reads the image size, hides the container and hands everything to AdShowFacade.showFeedAd with an anonymous FeedAdCallback. Nothing records that this happened. Every call to loadAdWhenReady that passes the checks posts another runnable, and every runnable ends in another showFeedAd call into the same container with the same layoutId.

That is the main gap. The constructor calls loadAdWhenReady when autoLoad is true, and autoLoad defaults to true from the styled attributes. A host that also calls loadAdWhenReady, for example right after setAdCode, produces two posts and two requests. Take a view inflated with default attributes and a host that calls loadAdWhenReady once in onCreate. Today that is two showFeedAd calls for one slot. Whether an onAdError from one request hides what the other showed depends on timing. I want the second call to see that a load is already queued and return.

The second problem is timing. The auto-load runs inside the constructor, before the view has a window. The actual request already waits for the post to run, but the activity checks do not wait. isDestroyed and isFinishing are read at inflation time, and the GONE to INVISIBLE switch happens then too. By the time the posted runnable fires, the activity may have started finishing, and loadAd never looks again. I think the right point to decide is when the view is attached. So loadAdWhenReady should note a request and return when isAttachedToWindow is false, and onAttachedToWindow should pick that request up.

Third, the host lookup is a plain instanceof on getContext(). Views inflated under a ContextThemeWrapper, which is common with themed inflaters, get a wrapper whose base context is the activity. For them mContext stays null and the method returns silently, so the ad never loads. Walking the ContextWrapper chain through getBaseContext until an Activity turns up is the standard way to find the host. It stays on topic because it decides whether the load can start at all. I need ContextWrapper imported for that.

For state I use a small set of int constants, in line with the file's plain style: idle, pending (posted but not yet run), loading (showFeedAd called), shown and failed. loadAdWhenReady returns early while pending, loading or shown. It proceeds from idle or failed, so a host that calls it again after an error still gets a retry as it does today. The callbacks set the state. onAdError marks failed before it hides the view, and onAdShow marks shown. loadAd marks loading before it calls showFeedAd rather than after. If the facade ever reports an error synchronously from inside showFeedAd, a later assignment would overwrite failed with loading and block every retry.

One behaviour does change on purpose. Calling loadAdWhenReady on a view that already shows an ad does nothing from now on, where today it would stack another request into the container. To still allow a fresh ad there is a public reload(). It drops any queued load, resets the state to idle and goes through loadAdWhenReady again, so the switch, attachment and activity checks still apply. It does nothing while a request is in flight. A second showFeedAd into the same container while the first has not answered is exactly the overlap this work removes, and the late callbacks of the first request would then overwrite the state of the second.

Cancelling a queued load needs care. The runnable is posted on the image, not on this view. When a ViewGroup is detached, its children are detached before its own onDetachedFromWindow runs. By then the image has no attach info, and View.removeCallbacks would no longer reach a runnable that has already moved to the handler. So I do not rely on removeCallbacks. Each post captures a token from an incrementing loadToken field, and the runnable returns unless its token is still current and the state is still pending. Cancelling means bumping the token. That also drops runnables left over from an earlier attach.

On detach, if a load is pending, I cancel it, set the state back to idle and mark the request to be redone on the next attach. A view taken out of a RecyclerView or a fragment container before its post ran then loads when it comes back, instead of loading while off screen or never. If the state is loading, shown or failed, detaching changes nothing. An in-flight request keeps its callback, and a shown ad stays shown across a reattach.

loadAd also checks the activity again when it runs, since the post can run a frame or more after loadAdWhenReady. If the activity is destroyed or finishing by then, the state returns to idle and nothing is requested. Idle rather than failed is right here, because no ad error happened and the listener is not told about one.

I consider deferring by posting on this view instead of the image, but the image's post is what makes its width and height readable in loadAd. Changing that would change what showFeedAd gets as a size, so the post stays on the image. I also consider cancelling by holding onto the runnable and the image in fields, but that only works while the image is still attached, which on detach it is not. The token covers both cases with one int.

Edge cases: a request made while the switch is off still returns before anything is recorded, as today, so it is not silently retried on attach. That keeps the switch's meaning intact. A call made before attach while the switch is on only sets the flag. If the host calls it several times before attach, the flag is simply set again and one load follows. onAttachedToWindow clears the flag before it calls loadAdWhenReady, so a failed host check does not loop. isAttachedToWindow is already true inside onAttachedToWindow because the attach info is assigned first, so the deferred call goes through. The image is not attached yet at that moment, so its post sits in its run queue until its own attach, which follows in the same pass.

As a second example, take a view inside a layout inflated with a ContextThemeWrapper around an activity, with the switch on and autoLoad true. Today the constructor call finds no Activity and returns, and no ad ever shows. With the change the constructor records a deferred request. On attach the lookup unwraps the theme wrapper, finds the activity and posts once with token 1. loadAd then moves the state to loading, and onAdShow moves it to shown. A later loadAdWhenReady is ignored, and reload() brings a new ad.

Callers of setListener, setAdCode and the listener callbacks see the same calls as before. The listener still gets onAdError, onAdShow and reportClick forwarded in the same order relative to reportEvent, and the visibility handling in the callbacks is unchanged. setLayoutParams, onDraw and the constructor's padding logic are not involved.

A test should pin down several things. Two calls to loadAdWhenReady on an attached view with a live activity give one showFeedAd. A view constructed with autoLoad and never attached requests nothing. Attaching it afterwards requests once. Detaching while pending and reattaching yields exactly one request. A view whose context is a ContextWrapper around an activity loads. After onAdError, loadAdWhenReady retries. After onAdShow, only reload() brings a second request, and reload() during loading is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,19 @@
     private int layoutId;
     private boolean removeIfClicked;
 
+    // Load lifecycle of this view: a load is posted (pending), handed to the
+    // facade (loading), and then ends as shown or failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private int loadState = STATE_IDLE;
+    // Set when a load was asked for before the view had a window.
+    private boolean loadOnAttach;
+    // Bumped to invalidate a posted load that has not run yet.
+    private int loadToken;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         trace(4047168984904603966L, -70277193, true);
@@ -98,10 +112,14 @@
             trace(-4946945672975826613L, -1159519395, false);
             return;
         }
-        Activity mContext = null;
-        if (getContext() instanceof Activity) {
-            mContext = (Activity) getContext();
-        }
+        if (loadState == STATE_PENDING || loadState == STATE_LOADING || loadState == STATE_SHOWN) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            loadOnAttach = true;
+            return;
+        }
+        Activity mContext = findActivity(getContext());
         if (mContext == null || mContext.isDestroyed()
                 || mContext.isFinishing()) {
             return;
@@ -113,10 +131,23 @@
         ImageView banner = findViewWithTag(BaseApplication.application.getResources()
                 .getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalMContext = mContext;
-        banner.post(() -> loadAd(banner, finalMContext));
+        loadState = STATE_PENDING;
+        int token = ++loadToken;
+        banner.post(() -> {
+            if (token != loadToken || loadState != STATE_PENDING) {
+                return;
+            }
+            loadAd(banner, finalMContext);
+        });
     }
 
     private void loadAd(ImageView imageView, Activity mContext) {
+        if (mContext.isDestroyed() || mContext.isFinishing()) {
+            loadState = STATE_IDLE;
+            return;
+        }
+        // Marked before the request so a synchronous error is not overwritten.
+        loadState = STATE_LOADING;
         int width = imageView.getWidth();
         trace(-816660739784071047L, 1951290807, false);
         int height = imageView.getHeight();
@@ -133,6 +164,7 @@
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMsg);
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -4866676222910645592L,
                                 8013741777149388017L, 0.19136113F);
+                        loadState = STATE_FAILED;
                         setVisibility(View.GONE);
                         if (listener != null) {
                             listener.onAdError(errorCode, errorMsg);
@@ -141,6 +173,7 @@
 
                     @Override
                     public void onAdShow() {
+                        loadState = STATE_SHOWN;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -171,6 +204,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a fresh ad, replacing the one shown or retrying after a failure.
+     * Does nothing while a request is still waiting for its result.
+     */
+    public void reload() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadToken++;
+        loadState = STATE_IDLE;
+        loadAdWhenReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadOnAttach) {
+            loadOnAttach = false;
+            loadAdWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadState == STATE_PENDING) {
+            // The posted load has not run yet; drop it and redo it on the next attach.
+            loadToken++;
+            loadState = STATE_IDLE;
+            loadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
